The category mapper can return subcategories that have no real place in the category tree. A SUB row is kept whenever its parent id points at any row with an id and a key. That parent may be another SUB row, or a row with an unknown type code that the mapper itself drops. The screens then get subcategories nested two deep, or hanging off a parent that is not in the result. The mapped list should form a strict two-level tree: every subcategory it returns belongs to a top-level category that is also returned. Top-level categories should map exactly as they do today.

Today `map` builds `keysMap` from every row that has both an id and a key, whatever its type. That one map serves two purposes. It gives each row its `parentKey`. It also decides whether a SUB row survives, through the check `type == CategoryType.SUB && parentKey == null`. The filter only looks at id and key, so the type code of the parent is never considered. The comments state the rule as "SUB rows whose parent has no keyed entry" are dropped, and that is literally what happens. But a keyed entry is not the same thing as a usable parent.

Two cases slip through. The first is a SUB row whose parent has a type code other than 1 or 2. `mapType` returns null for that parent and the flatMap drops it, yet its key is already in `keysMap`. The child is kept with a `parentKey` that matches no model in the result. The second is a SUB row whose parent is itself a SUB row. The child is kept, which produces a third level that the TOP/SUB model cannot express. Both cases come straight from how `keysMap` is built, not from anything upstream.

Take rows id 1 (type 1, key "food"), id 2 (type 5, key "legacy"), id 3 (type 2, parent 2, key "x") and id 4 (type 2, parent 3, key "y"). Under the present lines the result holds 1, then 3 with parentKey "legacy", then 4 with parentKey "x". Row 2 is the only one missing. Under the new lines the result holds only row 1. Row 3 is dropped because row 2 is not TOP. Row 4 is dropped because row 3 is SUB, so it would be dropped even if row 3 survived.

The narrowest fix would be to put a type filter on `keysMap` itself. That would also change the `parentKey` of TOP rows. Today a TOP row with a parentId pointing at any keyed row gets that row's key, and the note next to the condition says a TOP row is kept even when its parentKey is null. The task is about subcategories, so I keep `keysMap` as it is for everything that is not SUB. Beside it I add `topKeysMap`, built with the same id/key filter plus a check that `mapType` gives `CategoryType.TOP`. A small private `resolveParentKey` picks the map by type. SUB rows look only in `topKeysMap`, other rows look in `keysMap`, and a null parentId gives null up front. For a SUB row whose parent is a keyed TOP row, both maps hold the same key, so those models are identical to today's.

The other option the code suggests is to drop the second map and compute a type per id on the fly. I prefer the second map. Ids can be null, so a type-by-id map would need its own filtering. `topKeysMap` follows the existing pattern exactly and keeps the drop condition in the flatMap unchanged. The condition stays as written. Only the meaning of a null `parentKey` for SUB rows gets stricter, and the comment above it is rewritten to list the new reasons for dropping a row.

Edge cases follow. A TOP row with a null key is still kept, but it cannot anchor children, same as now, because it was never in `keysMap` either. A SUB row with a null parentId still yields nothing. Rows with an unknown type are still skipped by the `type == null` branch, and `resolveParentKey` receives a null type for them and falls back to `keysMap`. That result is never used. Duplicate ids behave as they do today for `keysMap`. `topKeysMap` is a subset of the same rows, so it adds no new collision. Order is untouched because the flatMap still runs over `categoryDataEntities` sequentially.

Caller-visible effects are limited to fewer SUB models in exactly the two cases above. Constructor arguments, sizes from `sizeMap` and TOP models are unchanged. The repository that receives the list probably treats orphaned subcategories as noise anyway, but that still has to be checked. Since `mapType` now also feeds `topKeysMap`, its javadoc should say that a null type keeps a row out of the parent lookup for subcategories. The header comment also needs to describe three lookups and the two-level guarantee instead of two lookups.

A test should pin down several things. A SUB under a keyed TOP keeps the parent's key. A SUB under an unknown-type row is dropped. A SUB under another SUB is dropped. A SUB under an unkeyed TOP is dropped. A TOP row whose parentId points at a SUB or unknown-type row still comes out with that row's key as its parentKey. The example set above should also come out as a list containing only row 1, with the relative order of survivors preserved.

@@ -1,7 +1,9 @@
 /*
- * Turns cached category rows and per-category POI counts into domain CategoryModels. Two lookup
- * maps are built first, one from id to key and one from category id to count. Each row is then
- * typed, given its parent's key and its count, and either kept or dropped.
+ * Turns cached category rows and per-category POI counts into domain CategoryModels. Three lookup
+ * maps are built first: one from id to key, one from id to key limited to TOP rows, and one from
+ * category id to count. Each row is then typed, given its parent's key and its count, and either
+ * kept or dropped. The result forms a two-level tree: every SUB model hangs off a TOP model that is
+ * part of the same result.
  */
 package com.zalvinia.bernwelcome.data.repository.category;
 
@@ -25,11 +27,19 @@
 
     List<CategoryModel> map(List<CategoryEntity> categoryDataEntities,
                             List<CategorySizeEntity> categorySizeEntities) {
-        // Rows missing an id or a key stay out of this lookup, so a subcategory that points at
-        // such a row is dropped below.
+        // Rows missing an id or a key stay out of this lookup. It gives rows other than SUB rows
+        // their parentKey; subcategories use the narrower lookup below.
         final Map<Long, String> keysMap =
             Stream.of(categoryDataEntities)
                 .filter(it -> it.getId() != null && it.getKey() != null)
+                .collect(Collectors.toMap(CategoryEntity::getId, CategoryEntity::getKey));
+
+        // Only keyed TOP rows may parent a SUB row. A row with an unknown type code is dropped
+        // below and a SUB row is never a parent, so neither of them can anchor a subcategory.
+        final Map<Long, String> topKeysMap =
+            Stream.of(categoryDataEntities)
+                .filter(it -> it.getId() != null && it.getKey() != null)
+                .filter(it -> mapType(it.getType()) == CategoryType.TOP)
                 .collect(Collectors.toMap(CategoryEntity::getId, CategoryEntity::getKey));
 
         // Sizes are looked up by category id; a category with no size row ends up with a null size
@@ -44,12 +54,14 @@
             .flatMap(dataEntity -> {
                 final CategoryType type = mapType(dataEntity.getType());
                 // A null or unknown parentId gives a null parentKey.
-                final String parentKey = keysMap.get(dataEntity.getParentId());
+                final String parentKey =
+                    resolveParentKey(type, dataEntity.getParentId(), keysMap, topKeysMap);
                 final Integer size     = sizeMap.get(dataEntity.getId());
 
-                // Unknown type codes are dropped, and so are SUB rows whose parent has no keyed
-                // entry. For example, type 2 with parentId 7 and no row 7 yields nothing. A TOP
-                // row is kept even when its parentKey is null.
+                // Unknown type codes are dropped, and so are SUB rows whose parent is not a keyed
+                // TOP row. For example, type 2 with parentId 7 yields nothing when there is no
+                // row 7, when row 7 has type 2 or an unknown type, or when row 7 has no key. A
+                // TOP row is kept even when its parentKey is null.
                 if (type == null || (type == CategoryType.SUB && parentKey == null)) {
                     return Stream.empty();
                 }
@@ -71,8 +83,27 @@
     }
 
     /**
+     * Finds the key of a row's parent. A SUB row only sees TOP rows with an id and a key, so it gets
+     * null when its parent is missing, is itself a SUB row or carries an unknown type code. Any
+     * other row looks its parent up among all rows with an id and a key. A null parentId gives null.
+     */
+    private String resolveParentKey(CategoryType type,
+                                    Long parentId,
+                                    Map<Long, String> keysMap,
+                                    Map<Long, String> topKeysMap) {
+        if (parentId == null) {
+            return null;
+        }
+        if (type == CategoryType.SUB) {
+            return topKeysMap.get(parentId);
+        }
+
+        return keysMap.get(parentId);
+    }
+
+    /**
      * Maps the stored type code: 1 is TOP, 2 is SUB, and anything else is null, which makes map()
-     * skip the row.
+     * skip the row and keeps it out of the parent lookup for subcategories.
      */
     private CategoryType mapType(int type) {
         if (type == 1) {
